When a popup menu item has no href, its text entry comes out as "Save:null;", with the literal word "null" in the link position, so the client probably treats it as a link to a page named "null". A missing href should leave that field empty, as the JSON form already does by leaving the key out. The label and icon fields should stay where they are.

genHTML builds the "label:href[:icon];" entry by appending the resolved label, then a colon joined to href through a throwaway StringBuilder. StringBuilder writes a null reference as the four characters "null", and the existing comment says so. PopMenuTag copies its href attribute straight into setHref, so a tag written without an href reaches genHTML with a null field. The entry then carries a link target that nobody asked for. toJSON treats the same state differently: org.json's put drops a key whose value is null, so the JSON form has no href at all. The two forms of one item disagree about the same missing value, and the text form is the wrong one.

The fix belongs where the href is written. I keep the colon unconditional and append href only when it is not null. The separator has to stay because the format is positional. If the colon were dropped along with the href, an item with an icon but no link would read "Save:i1;", and the icon id would sit in the href slot. Writing an empty field keeps "label:href:icon" aligned for whatever splits it on the client. I do not treat an empty string any differently. It already produces an empty field, which is exactly the result I want for null. I also do not copy the iconId test, because that test omits its whole segment, and for href the segment must remain. Replacing the nested StringBuilder with two plain appends to sb also removes an indirection, but sb.append would write "null" for a null href just the same, so the null check is what keeps that text out.

Examples: with popValue resolving to "Save", a null href and iconId "i1", the entry is "Save:null:i1;" today and becomes "Save::i1;". With a null href and no iconId it changes from "Save:null;" to "Save:;". With href "save.do" and iconId "i1" it stays "Save:save.do:i1;", and an empty-string href gives "Save::i1;" both before and after. Only the null case changes.

The comment inside genHTML that describes writing "null" becomes false, so I replace it with one that describes the empty field and its agreement with toJSON. I also extend the example comment with the no-href case. The class header describes the text format, so it gains a short clause saying a missing href leaves that field empty. genJS, toJSON and the label handling are not affected. Labels or hrefs that themselves contain ':' or ';' would still break the format, but escaping them would change what the client parser expects, so that is out of scope here.

A test should pin down the three shapes: null href with an icon gives a doubled colon before the icon id, null href without an icon gives "label:;", and a set href is written unchanged. It should also confirm that toJSON for a null href still has no "href" key, so both forms express "no link" in their own way.

@@ -1,6 +1,7 @@
 /*
  * One item of a button's popup menu, produced in two forms. genHTML writes a "label:href[:icon];"
- * text entry, and genJS wraps the construction of an SPopMenu, built from the base JSON plus
+ * text entry, leaving the href field empty when no href is set, and genJS wraps the construction
+ * of an SPopMenu, built from the base JSON plus
  * popValue, href and iconId, in an immediately invoked function. Its form-element methods return
  * zero, false or null, or do nothing, and any after-init script is passed up to the parent impl.
  */
@@ -33,10 +34,15 @@
         // The text entry uses the label resolved by LabelValueUtil, while toJSON sends popValue
         // exactly as set.
         sb.append(LabelValueUtil.getLabelValue(popValue));
-        // A null href is written as the text "null", since StringBuilder appends null that way.
-        sb.append((new StringBuilder(":")).append(href).toString());
+        // A missing href leaves the href field empty instead of writing the text "null". The
+        // separator stays so the icon keeps its position, and this matches toJSON, which leaves
+        // a null href out.
+        sb.append(":");
+        if(href != null)
+            sb.append(href);
         // Example: if popValue resolves to "Save", with href "save.do" and iconId "i1", the entry
-        // is "Save:save.do:i1;"; with an empty iconId it is "Save:save.do;".
+        // is "Save:save.do:i1;"; with an empty iconId it is "Save:save.do;"; with no href and
+        // iconId "i1" it is "Save::i1;".
         if(iconId != null && !iconId.equals(""))
             sb.append(":").append(iconId);
         sb.append(";");
